The payment screen has no way to ask the address list which address is chosen, or to choose one itself, for example to restore the previous choice after the addresses are reloaded or edited. Today it has to scan its own copy of the addresses and can only change the choice through a user tap. The adapter should report the current choice and accept a choice made in code, with the same effects as a tap.

Right now the only way the selection changes is through `selectAddress`, which is private and runs only when the radio button or the row is tapped. It rewrites every `selected` flag by reference, calls `notifyDataSetChanged()` and then tells the listener through `showDeliveryCost`. Reading the choice back is left to the screen: `setItems` copies the list but shares the `AddressBase` objects, so the screen has to walk its own list and look at `isSelected`. The activity gives the adapter its addresses through `setItems(response.getResults().getAddress())`, so after a refresh it gets a fresh list. It has no adapter call that marks one of those addresses as chosen, and no call that asks which one is chosen.

I want two small public entry points. The first is a lookup. `getSelectedPosition` returns the index of the first address whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedAddress` builds on it and returns that address or null. I use `NO_POSITION` on purpose, because the edit icon already hands the listener positions from `getAdapterPosition()`, which can be `NO_POSITION`. The screen then deals with one convention for "no row". If a caller passes objects with more than one flag already set, the lookup returns the first in list order. I say so in the doc comment instead of hiding it.

The second is `selectAddressAt(int position)`. It simply delegates to `selectAddress`. I could write a quieter variant that sets flags without telling the listener. I don't, because the screen relies on `showDeliveryCost` to update the delivery cost for the chosen address. A code-made choice that skipped that step would leave the cost out of step with the checked row. Going through the same private method keeps the three effects in one place and in the same order: flags first, then redraw, then listener. So whatever the listener reads from the objects already reflects the new choice.

Edge cases are about the position. Anything below zero, including `NO_POSITION` (-1), and anything at or beyond `items.size()` is ignored. Nothing is thrown, no flag changes and the listener hears nothing. A caller can then pass a stale or missing position without guarding it first. Like a tap, the method needs the listener to be set, so I state that in its comment. Existing callers change in no way: `setListener`, `setItems` and the tap paths behave exactly as before.

Take three addresses with flags false, true, false. Today the screen can only find the choice by scanning. With the new lines, `getSelectedPosition()` gives 1 and `getSelectedAddress()` gives the second object. `selectAddressAt(2)` turns the flags into false, false, true, redraws, and passes the third address to `showDeliveryCost`. `selectAddressAt(3)` or `selectAddressAt(-1)` on the same list leaves false, true, false untouched and calls nothing. A test should pin exactly these cases, plus an empty list: there the lookup gives `NO_POSITION` and null, and any `selectAddressAt` is a no-op.

@@ -48,6 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first address whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).isSelected())
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen address, or null when none is chosen.
+     */
+    public AddressBase getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,6 +81,17 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Chooses the address at the given position exactly as a tap on its row would: the flags are
+     * rewritten, the list is redrawn and the listener is told. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored. The listener must already be set.
+     */
+    public void selectAddressAt(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        selectAddress(items.get(position));
     }
 
     private void selectAddress(AddressBase address) {
